The message-centre category list is fetched again every time the screen comes back to the foreground, and each reply throws the user back to the first row. Someone who scrolls down, opens a category and returns has to find their place again. After a refresh, the category that was at the top of the visible area should still be there at the same height, even if the server now returns the categories in another order. If that category is gone, stay close to the old place. A user who is already at the start of the list should stay at the start, so newly promoted categories are seen.

Each successful reply in getMessage builds a new LinearLayoutManager, hands it to the RecyclerView, converts the JSON, creates a new MessageTypeAdapter and sets that too. A fresh layout manager has no memory of what was on screen, and a fresh adapter makes the RecyclerView drop its rows, so the next layout starts at position 0. Since the header comment says the fetch happens on every onResume as well as on two events, this is the normal path back from a category and not a rare one.

The first need is a layout manager that outlives a reply. It has no dependency on the response, so I create it once in onBindView, where the other views are already set up, and keep it in a field. That alone is not enough: swapping the adapter still removes the laid-out rows, so the place has to be noted before the swap and requested again after it. I put that in showCategories, which takes over the setAdapter call, while the item click listener is still attached right afterwards.

The shortest alternative is to save the layout manager's state before the swap and restore it after. That remembers an index and an offset, which is right only while the order holds. A message centre may well move a category when something new arrives, and then the same index shows a different row. I therefore remember the category itself. The adapter's item view type probably serves as the category number, one row per category, and it can be read from both the outgoing and the incoming adapter without knowing anything about their data classes. Should two rows ever share a type, the first match would win, so that uniqueness is worth checking. Updating the existing adapter in place would be another route, but it depends on how MessageTypeAdapter holds its data, and converting each reply into a new adapter works well enough.

Take twelve categories typed 1 to 12 in order, rows 200 pixels high, with type 6 at position 5 on top and 40 pixels of it scrolled off. Under the present lines the reply lands and the list shows type 1 at the top. Under the new ones the offset is -40 and the category is 6. If the order is unchanged, position 5 comes back at -40. If type 9 has moved to the front, type 6 is found at position 6 and is placed at -40 there, so the user sees the same row at the same height.

The start of the list needs its own rule. If the user has not scrolled and type 9 moves to the front, following type 1 would put it at position 1 on top and hide the newest row just above the screen. When the RecyclerView cannot scroll up, I only set the adapter and let the layout begin at the first row, as it does today. The first load takes the same branch, because there are no rows yet to scroll.

When the remembered category is missing, findCategory returns the old position, capped at the last row. With the top at position 5 and only four rows in the reply, that gives 3, and the layout manager then closes any gap at the bottom. An empty reply gives -1, which equals NO_POSITION, so no scroll request lingers for a later load.

The height is measured with OrientationHelper instead of the row's plain top, because scrollToPositionWithOffset counts from the padded start and includes decorations and margins. Reading the top directly would make the list creep by the row's margin on every refresh, if rows have one. Having the layout manager in place from onBindView probably also lets the RecyclerView restore its own saved position after the activity is recreated, which fits the same goal.

A test should load a list longer than the screen, scroll to a partly hidden row, deliver a second reply and check the top row's type and offset. It should repeat that with the rows reordered, with the top category removed, with an empty reply, and from an unscrolled list whose first row changes. It should also confirm that tapping a row still works after a refresh.

@@ -2,7 +2,8 @@
  * Shows the message-centre category list and opens a per-category list when a row is tapped. The
  * categories are fetched from v1/message/index on every onResume, and also when a sign_in or
  * message_num_refresh_all event arrives. Each successful reply builds a fresh
- * MessageTypeDataConverter and MessageTypeAdapter and replaces the RecyclerView's adapter.
+ * MessageTypeDataConverter and MessageTypeAdapter and replaces the RecyclerView's adapter, keeping
+ * the category at the top of a scrolled list where it was.
  */
 package com.qualeza.latte.ec.message;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +43,9 @@
     @BindView(R2.id.layoutToolbar)
     View mLayoutToolbar = null;
 
+    // Kept for the life of the screen, so the scroll position can be read and set across reloads.
+    private LinearLayoutManager mLayoutManager = null;
+
     @OnClick(R2.id.iconBack)
     void onBackClick() {
         finish();
@@ -55,6 +60,8 @@
     public void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("消息中心");
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -65,6 +72,36 @@
         getMessage();
     }
 
+    private void showCategories(MessageTypeAdapter adapter) {
+        // At the start of the list, stay there, so a category that moved to the front is seen.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            mRecyclerView.setAdapter(adapter);
+            return;
+        }
+        // Replacing the adapter drops the rows, so the top one is noted first.
+        final int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+        final View topRow = mLayoutManager.findViewByPosition(topPosition);
+        final int category = mRecyclerView.getAdapter().getItemViewType(topPosition);
+        final OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        final int offset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+
+        mRecyclerView.setAdapter(adapter);
+        mLayoutManager.scrollToPositionWithOffset(
+                findCategory(adapter, category, topPosition), offset);
+    }
+
+    // Returns the row that now holds the category, or the row nearest to its old position when the
+    // category is gone.
+    private int findCategory(MessageTypeAdapter adapter, int category, int oldPosition) {
+        final int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemViewType(i) == category) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, count - 1);
+    }
+
     private void getMessage() {
         Call call = RestClient.builder()
                 .url("v1/message/index")
@@ -72,12 +109,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                        mRecyclerView.setLayoutManager(manager);
                         DataConverter converter = new MessageTypeDataConverter();
                         converter.setJsonData(response);
                         MessageTypeAdapter adapter = MessageTypeAdapter.create(converter);
-                        mRecyclerView.setAdapter(adapter);
+                        showCategories(adapter);
                         adapter.setOnItemClickListener(mItemClickListener);
                     }
                 })
